The album loader can only load whichever album `activity.currentFlagId` names at the moment it runs. It re-reads that shared field at several points while working on a background thread. If the user switches albums mid-load, the database query, the network request and the count stored in `albumCountMap` can end up referring to different albums. There is also no way to load a specific album, such as a neighbouring one, without first changing the activity's current album.

Callers should be able to name the album to load. Existing callers should keep loading the current album, with that choice fixed once the task starts.

Today `run()` reads `activity.currentFlagId` in several places. It is the query argument for `TB_AttentionAlbum` and the text of the request log line. It is passed to the `HomeAttentionClient` constructor and used as the key for `albumCountMap.put` on both paths. Each of these is a fresh read of a field on the activity, made from a thread started with `new Thread(...)`. Nothing ties the reads together, so the task has no single notion of "the album I am loading". It has only whatever the activity says at each step.

That gives two problems, and both come from the same cause. The first is consistency. Suppose `currentFlagId` is "12" when the query runs and two rows come back. If the user switches to "34" before the database path records the count, `albumCountMap` gets the entry "34" → 2, although those two photos belong to "12". On the request path the same thing can happen between the query, the request and the put. The second problem is a missing capability. The activity cannot load an album other than the current one, because the task has nowhere to be told which album to load. It can only point `currentFlagId` elsewhere, which is the shared state that causes the first problem.

I want the task to take the album as an input. There will be a new optional constructor argument for the album id, alongside the existing three-argument constructor. The existing constructor has to keep compiling and behaving as it does now for the activity, which builds the task as `new AlbumLoadTask(this, direction, flagDeta)`. So the three-argument form delegates with a null album id, and null means "use `activity.currentFlagId`".

The other half is to resolve the album exactly once, at the top of `try`, into a local `targetId`. Every later use reads that local: the query's selection argument, the request log text, the `HomeAttentionClient` constructor, and both `albumCountMap.put` calls. This is what makes the task consistent. The query, the request and the count all describe the same album, whatever happens to `currentFlagId` afterwards. The local is named `targetId` rather than `albumId` so it does not shadow the new field.

I considered capturing `currentFlagId` in the three-argument constructor instead of at run time. That would change what today's callers get. If the activity updates `currentFlagId` between building the task and the thread actually starting, the task would now load the older album. Resolving at the start of `run()` keeps the timing of the first read where it is today and only removes the later re-reads.

A second alternative is to put the album id into the 818 message, for example as `obj`, so the handler knows which album was loaded. That is a change to the message protocol the handler depends on, and it is not needed to fix the inconsistency. I leave the message untouched: `what`, `arg1` and `arg2` are set exactly as before on all three paths.

Some things stay as they are. Loaded photos still go into `activity.albumList`, appended when `mode` is 1 and prepended otherwise. The database path still turns an `offset` of -1 into minus the number of rows. `gettingAlbumsFlag` is still set at the start and cleared only on exception. A task for an explicit album therefore behaves exactly like one for the current album, except for which rows it fetches and which key it counts them under.

There are a few edge cases. Passing null explicitly to the four-argument constructor is the same as using the three-argument one, which is documented on the field. Passing the same id that `currentFlagId` already holds is indistinguishable from today's behaviour. One thing remains shared: `HomeAttentionClient.albumPhotoList` is static and is read right after `startRequest` returns. Two tasks running at once for different albums could still see each other's results there. That is unchanged by this work and is probably what `gettingAlbumsFlag` is meant to guard against in the activity; the activity should still check that before starting a second load.

Here are two examples. With `new AlbumLoadTask(activity, 1, -1)`, `currentFlagId` "12" at start and two stored rows, today's code appends the two rows. It then puts 2 under whatever `currentFlagId` is at that moment, which is "34" if the user has switched in between. After the change it appends the same two rows and puts "12" → 2, and `arg2` is -2 in both cases. With `new AlbumLoadTask(activity, 0, 0, "56")` while `currentFlagId` is "12", the new task queries rows for "56". If none are stored, it requests "56" and, if the request returns photos, records the count under "56". There is no existing call that could express this.

A test should pin down four things. The three-argument task loads `currentFlagId`. An explicit album id is used for the query, the request and the count key. Changing `currentFlagId` after the task starts does not change the key recorded in `albumCountMap`. The 818 message keeps the same `arg1` and `arg2` as before for each path. The header comment and class comment also need to say that the album comes from the constructor or from `currentFlagId` read once, since they currently say it is simply `activity.currentFlagId`.

@@ -1,6 +1,8 @@
 /*
- * Fills the activity's albumList with the photos of the album named by activity.currentFlagId,
- * then sends a what=818 message to the activity's handler. Rows already stored in
+ * Fills the activity's albumList with the photos of one album, then sends a what=818 message to
+ * the activity's handler. The album is the one given to the constructor, or
+ * activity.currentFlagId when none is given; that field is read once, when the task starts
+ * running. Rows already stored in
  * TB_AttentionAlbum are used when any exist. Otherwise a HomeAttentionClient request is run, and
  * its static albumPhotoList is read right after startRequest returns. albumCountMap records how
  * many photos the album added.
@@ -14,7 +16,8 @@
 import com.belrerio.android.browser.util.BrowserUtils;
 
 /**
- * Loads the photos of activity.currentFlagId from the database, or requests them when none are stored.
+ * Loads the photos of one album (by default activity.currentFlagId) from the database, or requests
+ * them when none are stored.
  * It merges them into albumPhotos and reports with message 818.
  */
 final class AlbumLoadTask implements Runnable {
@@ -29,11 +32,26 @@
      * of photos loaded.
      */
     private final int offset;
+    /**
+     * The album to load, or null to load activity.currentFlagId as it stands when the task
+     * starts running.
+     */
+    private final String albumId;
 
     AlbumLoadTask(HomeAttentionContentActivity activity, int mode, int offset) {
+        this(activity, mode, offset, null);
+    }
+
+    /**
+     * Loads the named album instead of the activity's current one. The photos still go into
+     * albumList and the 818 message is sent the same way, so the handler sees no difference
+     * from a load of the current album.
+     */
+    AlbumLoadTask(HomeAttentionContentActivity activity, int mode, int offset, String albumId) {
         this.activity = activity;
         this.mode = mode;
         this.offset = offset;
+        this.albumId = albumId;
     }
 
     @Override
@@ -41,17 +59,20 @@
         // This task sets gettingAlbumsFlag but clears it only on exception.
         activity.gettingAlbumsFlag = true;
         try {
-            ArrayList albumPhotoList = activity.dbManager.queryFull("TB_AttentionAlbum", null, "albumId = ?", new String[]{activity.currentFlagId},
+            // Resolved once, so every step below works on the same album even if
+            // currentFlagId changes while the task runs.
+            String targetId = albumId != null ? albumId : activity.currentFlagId;
+            ArrayList albumPhotoList = activity.dbManager.queryFull("TB_AttentionAlbum", null, "albumId = ?", new String[]{targetId},
                     "id asc", null, AlbumItem.class);
 
             if (albumPhotoList.isEmpty()) {
-                String logText = "请求专辑：" + activity.currentFlagId;
+                String logText = "请求专辑：" + targetId;
                 BrowserUtils.noOp();
-                new HomeAttentionClient(activity.getApplicationContext(), activity.currentFlagId, (byte) 0).startRequest();
+                new HomeAttentionClient(activity.getApplicationContext(), targetId, (byte) 0).startRequest();
                 if (HomeAttentionClient.albumPhotoList.size() != 0) {
                     logText = "新数据..." + HomeAttentionClient.albumPhotoList.size();
                     BrowserUtils.noOp();
-                    activity.albumCountMap.put(activity.currentFlagId, HomeAttentionClient.albumPhotoList.size());
+                    activity.albumCountMap.put(targetId, HomeAttentionClient.albumPhotoList.size());
                     if (mode == 1) {
                         activity.albumList.addAll(HomeAttentionClient.albumPhotoList);
                     } else {
@@ -85,7 +106,7 @@
                 // entries into it.
                 ArrayList loaded = (ArrayList) albumPhotoList.clone();
                 activity.albumCountMap
-                        .put(activity.currentFlagId, loaded.size());
+                        .put(targetId, loaded.size());
                 int size = loaded.size();
                 if (mode == 1) {
                     activity.albumList.addAll(loaded);
